HiltBaseFragment is written as a shared base, but only ComposeFragment can use it. Attaching any other subclass fails with a ClassCastException, and the entry point it fetches is dropped without reaching anyone. A subclass should be able to choose its own entry point type and receive the entry point once, on first attach. Helper objects should be able to hand in work beforehand that runs in order when the entry point is ready, or immediately if that has already happened. ComposeFragment must keep working unchanged with SplashEntryPoint, and a component of the wrong type must still raise ClassCastException.

HiltBaseFragment is abstract and public, so it presents itself as something several fragments can extend. Its attach code says otherwise. Both onAttach overloads, once the injected flag allows it, cast the component to SplashEntryPoint and then cast this to ComposeFragment. The second cast lands in a local called fragment that nothing reads, so its only effect is to reject every subclass that is not a ComposeFragment.

The entry point fares no better. It goes into a local, getClass() is called on it as a null check, and the method ends. A subclass that wants something from its entry point has to call generatedComponent() itself and repeat the cast, and it has to know on its own when that is safe. So the base does the fetching but keeps the result from the people it is fetched for.

Take an imagined SettingsFragment that extends this base, with a component that does implement SplashEntryPoint. On first attach today, injected becomes true, the SplashEntryPoint cast succeeds, and the cast of this to ComposeFragment throws ClassCastException. Under the new code the same attach casts the component to the default type, passes it to an empty hook, finds no waiting work and returns normally. If SettingsFragment names its own entry point type instead, the component is checked against that type and SplashEntryPoint plays no part.

ComposeFragment is the subclass I know of, declared in Kotlin as extending HiltBaseFragment() with no type arguments. That settles one design question. Making the base generic over the entry point type would give subclasses a typed value, but that declaration would stop compiling. I will leave the class non-generic, let a subclass override getEntryPointClass to return a Class, and pass the value on as Object. The subclass pays for one cast, on a value whose type has already been checked.

The default for getEntryPointClass is SplashEntryPoint.class, and the receiving hook, onEntryPointReady, has an empty default body. Making either one abstract would be stricter, but ComposeFragment would then have to change too. With these defaults it gets what it gets now: the same component, the same type requirement, the same null check, and nothing else happening on attach.

Class.cast replaces the written cast. It throws ClassCastException for a mismatch as the cast expression does, though the exception's text can be worded differently. It also lets null through, as a cast expression does, so the getClass() call stays as the null check and a null component still ends in a NullPointerException at that point.

The two overloads hold the same injection block twice, so I will move it into one private method that both call after initContext(). The order inside each overload stays: super first, then in the Activity variant the check for a repeated attach with a different activity, then the context, then injection. The superclass's onAttach(Context) probably calls the Activity overload itself. In that case injection finishes inside the super call, and the Context overload's own call finds injected true and returns.

A hook alone serves only subclasses. A helper built in a field initializer or constructor, before any attach, has no way to learn when the component is available, and asking for the component that early probably fails because there is no host yet. That is the reason for runWhenInjected, which takes an action and either keeps it or runs it. The action is a small nested interface whose method receives the entry point, rather than a plain Runnable, so a helper does not have to call generatedComponent() again.

The injected flag cannot answer the question "is it ready?". It is set before the component is fetched, deliberately, so that a second attach skips the step. If runWhenInjected relied on it, work registered while the component is still being built would run with nothing to hand over. I will therefore hold the entry point in its own field, assign it only after the hook and all waiting actions have run, and treat a non-null value as ready.

That late assignment also fixes the order. Suppose actions A and B are registered before attach, and A registers C while it runs. The queue holds A and B at the start. The hook runs first, then A, which puts C behind B, then B, then C, and only then is the field set. If the field were set before draining, C would run in the middle of A and overtake B. An action added from inside the hook likewise waits its turn behind those registered earlier.

I take each action off an ArrayDeque before running it, and check for emptiness each time round, instead of iterating over the collection. Iterating while an action adds another would fail with a ConcurrentModificationException. ArrayDeque also refuses null, so a null action passed before attach fails where it is registered, not later during attach.

Failure behaviour deserves a plain statement. If the component cannot be built or has the wrong type, the exception leaves onAttach with injected already true, just as it does now, and another attach will not retry. If the hook or an action throws, the entry point field stays null and the remaining actions stay queued. I will not add recovery for this: an exception during attach normally ends the app, and clearing the flag would change the at-most-once promise.

After a detach, the entry point is still held, so work registered then runs at once. That fits the flag, which is never reset here, and the field adds little retention because generatedComponent() already keeps its holder for later calls. The queue has no lock, while the holder is built under one. Attach runs on the main thread, and I will state in the comment on runWhenInjected that it belongs there too, rather than suggest a thread safety the hook cannot offer.

Tests should pin down four things. A subclass other than ComposeFragment attaches without an exception and gets an instance of the type it named, exactly once, even when attached twice to the same activity. A component lacking that type raises ClassCastException. Actions registered before attach run after the hook in registration order, including one registered by another action. An action registered after attach runs before runWhenInjected returns. ComposeFragment itself needs one plain attach test, to show that the defaults leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that lazily creates a generated dependency component and wraps its context in a
  * ComponentContext. Both onAttach variants make sure the wrapper exists, then fetch the entry
- * point at most once, guarded by the injected flag. The Activity variant first checks that a
+ * point at most once, guarded by the injected flag, and hand it to the subclass and to any waiting
+ * actions. Each subclass can name its own entry point. The Activity variant first checks that a
  * repeated attach uses the same activity. generatedComponent builds the holder under
  * componentLock. getContext returns the wrapper instead of the raw context, and
  * onGetLayoutInflater clones the inflater into a new ComponentContext.
@@ -26,11 +27,22 @@
 
 import inject.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 import lifecycle.ViewModelFactory;
 
 import app.ui.compose5.ScreenHelpers;
 
+/**
+ * Subclasses name the entry point they are injected through in getEntryPointClass and receive
+ * it in onEntryPointReady. Helpers that are not subclasses can wait for it with runWhenInjected.
+ */
 public abstract class HiltBaseFragment extends LoginFragment implements GeneratedComponentManager {
+  /** Work that needs the entry point. See runWhenInjected. */
+  public interface EntryPointAction {
+    void run(Object entryPoint);
+  }
+
   /**
    * volatile lets the unlocked first null check in generatedComponent see a fully built holder.
    */
@@ -40,7 +52,7 @@
 
   /**
    * Set before the component is fetched, so a second onAttach call, including one through the
-   * other overload, skips this step.
+   * other overload, skips this step. It can be true while entryPoint is still null.
    */
   public boolean injected = false;
 
@@ -51,6 +63,15 @@
   public boolean contextReady;
 
   public ComponentContext componentContext;
+
+  /**
+   * The entry point, or null until it has been handed to onEntryPointReady and to every action in
+   * pendingActions.
+   */
+  private Object entryPoint;
+
+  /** Actions passed to runWhenInjected before the entry point was ready, oldest first. */
+  private final ArrayDeque<EntryPointAction> pendingActions = new ArrayDeque<>();
 
   // Creates the component context on first use and records whether the context fix applies.
   public final void initContext() {
@@ -65,15 +86,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-
-    if (!injected) {
-      injected = true;
-      // The component must implement SplashEntryPoint, or this cast throws ClassCastException.
-      SplashEntryPoint entryPoint = (SplashEntryPoint) generatedComponent();
-      ComposeFragment fragment = (ComposeFragment) this;
-      // getClass() serves as a null check on the component.
-      entryPoint.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -87,14 +100,29 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
         + " retained.");
     initContext();
+    injectIfNeeded();
+  }
 
-    if (!injected) {
-      injected = true;
-      SplashEntryPoint entryPoint = (SplashEntryPoint) generatedComponent();
-      ComposeFragment fragment = (ComposeFragment) this;
-      // getClass() serves as a null check on the component.
-      entryPoint.getClass();
+  // Fetches the entry point on the first attach and hands it out. Later calls do nothing.
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+
+    // The component must implement the type named by getEntryPointClass, or this cast throws
+    // ClassCastException.
+    Object readyEntryPoint = getEntryPointClass().cast(generatedComponent());
+    // getClass() serves as a null check on the component.
+    readyEntryPoint.getClass();
+
+    onEntryPointReady(readyEntryPoint);
+    // An action may add further actions. They join the end of the queue and still run here,
+    // because entryPoint is only set once the queue is empty.
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run(readyEntryPoint);
+    }
+    entryPoint = readyEntryPoint;
   }
 
   @Override
@@ -113,6 +141,21 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * The type the component must have on the first attach. Override it when the subclass is
+   * injected through an entry point other than SplashEntryPoint.
+   */
+  protected Class<?> getEntryPointClass() {
+    return SplashEntryPoint.class;
+  }
+
+  /**
+   * Called once, during the first attach, with an instance of the type from getEntryPointClass.
+   * The component context exists by then. Actions given to runWhenInjected run after this.
+   */
+  protected void onEntryPointReady(Object entryPoint) {
+  }
+
   @Override
   public final Context getContext() {
     // Returns null only when there is no base context and contextReady is false. Otherwise it
@@ -122,6 +165,18 @@
     }
     initContext();
     return componentContext;
+  }
+
+  /**
+   * Runs the action with the entry point: at once if it has been handed out already, otherwise
+   * during the first attach, in the order added. Call it on the main thread only, like onAttach.
+   */
+  public final void runWhenInjected(EntryPointAction action) {
+    if (entryPoint != null) {
+      action.run(entryPoint);
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   @Override
